The result of a product validity check reaches only the SDK-wide listener, as a generic event. A caller that starts one check has to filter every SDK event by message to find its answer. On a network error it cannot even do that, because the error event carries only the error text, not CHECK_PRODUCT_VALIDITY.

Callers should be able to hand the check a listener of their own that is told directly whether the product is valid, invalid, or whether the request failed. The existing SDK events must stay exactly as they are, and creating the action with only a context must keep working.

Right now the action builds an EligibilityRequest and wires three anonymous listeners onto it in sendRequest. Each one turns its outcome into an SdkEvent and pushes it through MyPassSdk.getInstance().getSdkListenerExecution().notifySdkEvent. Success carries the response JSON and the message CHECK_PRODUCT_VALIDITY. Fail sets the error flag and error code 31, and carries the JSON and the same message. Error sets the flag and code 99, and its message is String.valueOf(volleyError). That event is the only channel, so whoever started the check can learn the outcome only from the global listener.

This is a real problem for error events. Success and fail events can at least be matched by their message. An error event's message is the Volley error text, so nothing in it says that it came from a validity check rather than from some other action. Several requests may be in flight at once, and a caller cannot reliably tie that error to its own check. The VolleyError object itself is also flattened to a string, so the caller cannot look at details such as the network response.

What I want is an optional listener owned by this one action instance. It has three callbacks that match the three request outcomes: onValid with the success JSON, onInvalid with the fail JSON, and onError with the untouched VolleyError. I will declare it as a public nested interface, ResultListener, inside the action. That way it needs no new file, and its name reads naturally at the call site as CheckProductValidityAction.ResultListener. It uses only JSONObject and VolleyError, which the file already imports.

The code offers another option: subclass the action and override sendRequest, since its javadoc invites that. That route forces every caller to duplicate the request wiring, and overriding it would also drop the SdkEvents unless the subclass remembers to send them itself. A listener is much lighter. I also will not add a new field or message to SdkEvent for this. That type is shared with every other action, and its setters beyond setJson, setMessage, setError and setErrorCode are not something I should rely on here.

The listener can be supplied in two ways. One is a new constructor taking a context and a ResultListener. The other is a setter that returns this, so it chains after the one-argument constructor. The existing one-argument constructor stays. The program creates the action as new CheckProductValidityAction(context) and passes it to executeCallable, and that path keeps producing exactly the same events with no listener attached. Passing null to either the constructor or the setter simply means no listener.

In each of the three callbacks, the SdkEvent is sent first, unchanged, and the per-action listener is called after it, only if it is non-null. Keeping that order means global listeners see nothing new or reordered. The anonymous classes read the resultListener field when the response arrives, not when sendRequest runs. So a listener set after execute still gets the outcome as long as the response has not come back yet. I will note in the setter's javadoc that it should be set before execute. Listener methods run on whatever thread the request's callbacks use, which is probably the main thread for Volley-backed requests. I will not change that. An exception thrown by a caller's listener would come after the SdkEvent has already been sent, so the global path is not affected by faulty listeners.

Here are two examples. Take a success response R. Today the SDK listener gets an event with json R and message CHECK_PRODUCT_VALIDITY, and nothing else happens. With a listener attached, that same event goes out and then onValid(R) is called on the caller's listener. Now take a VolleyError e. Today the only trace is an error event with code 99 and message String.valueOf(e). With the change, that event is unchanged, and onError(e) then gives the caller the original error object to inspect.

Some existing text needs updating. The class header comment says outcomes are reported to the SDK listener as an SdkEvent. I will add that an optional ResultListener additionally receives them, after the event. The comment on the fail listener about fail versus error events is still accurate, because the SdkEvents themselves do not change. isValid, newRequest, createRequest and handle are untouched. A subclass that overrides sendRequest will bypass the listener, and that is the contract the javadoc already describes.

Tests should drive a mocked request through each of the three listeners. They should check that the SdkEvent has the same flag, code, message and JSON as before. They should check that the matching ResultListener method fires exactly once with the same object, and that the other two do not fire. They should also confirm that an action built with only a context, or given a null listener, runs all three paths without a NullPointerException and emits the same events as today. Finally, a listener set through the setter after execute but before the response should still be called.

@@ -4,6 +4,8 @@
  * createRequest, which delegates to newRequest. dispatch then hands the stored request to handle,
  * which calls sendRequest. Success and fail events carry the message CHECK_PRODUCT_VALIDITY and
  * the response JSON. The error event uses the Volley error's text as its message instead.
+ * An optional ResultListener additionally receives each outcome for this check alone, after the
+ * SdkEvent has been sent.
  */
 package de.altaro.android.request2;
 
@@ -19,6 +21,20 @@
 import de.altaro.android.network.request.ApiRequest;
 
 public class CheckProductValidityAction extends ContextAction<EligibilityRequest> {
+	/**
+	 * Receives the outcome of this particular check, in addition to the SdkEvent sent to the
+	 * SDK listener.
+	 */
+	public interface ResultListener {
+		void onValid(JSONObject response);
+
+		void onInvalid(JSONObject response);
+
+		void onError(VolleyError error);
+	}
+
+	private ResultListener resultListener;
+
 	@Override
 	protected void handle(final EligibilityRequest request) {
 		this.sendRequest(request);
@@ -38,11 +54,27 @@
 		super(context);
 	}
 
+	public CheckProductValidityAction(Context context, ResultListener resultListener) {
+		super(context);
+		this.resultListener = resultListener;
+	}
+
 	@Override
 	protected boolean isValid() {
 		// No precondition is checked, so execute returns false only when the built uri is null or
 		// rejected.
 		return true;
+	}
+
+	/**
+	 * Set a listener for the outcome of this check, should be called before execute
+	 *
+	 * @param resultListener listener to notify, or null for none
+	 * @return this action
+	 */
+	public CheckProductValidityAction setResultListener(ResultListener resultListener) {
+		this.resultListener = resultListener;
+		return this;
 	}
 
 	/**
@@ -65,6 +97,9 @@
 			@Override
 			public void onSuccess(JSONObject successResponse) {
 				MyPassSdk.getInstance().getSdkListenerExecution().notifySdkEvent(new SdkEvent().setJson(successResponse).setMessage("CHECK_PRODUCT_VALIDITY"));
+				if (resultListener != null) {
+					resultListener.onValid(successResponse);
+				}
 			}
 		}).setFailListener(new ApiRequest.FailListener() {
 			@Override
@@ -72,11 +107,17 @@
 				// Fail and error events both set the error flag. The fail event also carries the
 				// server JSON, while the error event carries only its code and the error text.
 				MyPassSdk.getInstance().getSdkListenerExecution().notifySdkEvent(new SdkEvent().setError(true).setJson(failResponse).setErrorCode(31).setMessage("CHECK_PRODUCT_VALIDITY"));
+				if (resultListener != null) {
+					resultListener.onInvalid(failResponse);
+				}
 			}
 		}).setErrorListener(new ApiRequest.ErrorListener() {
 			@Override
 			public void onError(VolleyError volleyError) {
 				MyPassSdk.getInstance().getSdkListenerExecution().notifySdkEvent(new SdkEvent().setError(true).setErrorCode(99).setMessage(String.valueOf(volleyError)));
+				if (resultListener != null) {
+					resultListener.onError(volleyError);
+				}
 			}
 		}).start();
 	}
